A validator definition whose type is misspelled only by letter case, such as "Mod11", fails with a message that merely calls the type unknown. Have that message also suggest the correct spelling, so form authors spot the mistake at once. Matching stays case-sensitive; other unknown types keep today's message.

When no validator matches, the code throws a ValidatorCreatingException whose text is "Unknown validator type: " plus the type exactly as written. For a name that does not exist at all, that is enough. For "Mod11" it is misleading: MOD11 is "mod11", so the author reads that a validator they know to exist is unknown, and nothing points at the capital letter. The constants already hold every correct spelling, so the failure can say which one was probably meant.

The other obvious route is to accept any letter case. I don't want that here: it would make definitions load that are rejected today, and the same definition might still fail in another reader of the format. Keeping the rejection and improving its explanation leaves the accepted set alone. I also stop at case differences and do not guess at typos by similarity, because "mod10" is close to "mod11" yet may well mean a different checksum, and a wrong hint is worse than none.

The lookup needs the type names in one place, so I gather the constants in a private array beside them and scan it only on the failure path. Comparing with equalsIgnoreCase on the known name does not depend on the default locale and simply returns false for a null argument. For "Mod11" the present text is "Unknown validator type: Mod11"; it becomes "Unknown validator type: Mod11 (did you mean mod11?)". For "mod10" nothing in the array matches, so the text stays "Unknown validator type: mod10". The exception class is the same in both cases, and the old text remains the start of the new one. Any code that compares the whole message would notice the suffix; I think that is unlikely, but it should be checked.

AndFactory creates its children through createUni and createAdv, so a miscased type inside a nested definition should probably get the same hint. A test should pin the exact message for one miscased name and for one truly unknown name, and confirm that both still throw. The cost is that a future type constant also has to go into the array; if it is forgotten, only the hint for that type is missing, so I say so in the comment there.

@@ -39,6 +39,14 @@
     public static final String MOD11 = "mod11";
     public static final String MOD11v2 = "mod11v2";
     public static final String IBAN = "ibaniso7064";
+
+    /**
+     * All type names above, used only to suggest the right spelling in the unknown-type message. A
+     * type missing here still works but gets no suggestion.
+     */
+    private static final String[] KNOWN_TYPES = {
+        REGEX, GIN2S, LUHN, RANGE, OR, AND, CBC, VOUCHER, JS, EMPTY, CUSTOM, MOD11, MOD11v2, IBAN
+    };
 
     public static Validator createUni(Element element) throws ValidatorCreatingException {
         String type = getValidatorType(element);
@@ -129,8 +137,16 @@
             return new VoucherValidator();
         }
 
-        // The message carries the unmatched type, such as "Unknown validator type: mod10".
-        throw new ValidatorCreatingException("Unknown validator type: " + type);
+        // The message carries the unmatched type, such as "Unknown validator type: mod10". If only
+        // the letter case is wrong, the correct name is suggested as well.
+        String message = "Unknown validator type: " + type;
+        for (String known : KNOWN_TYPES) {
+            if (known.equalsIgnoreCase(type)) {
+                message += " (did you mean " + known + "?)";
+                break;
+            }
+        }
+        throw new ValidatorCreatingException(message);
     }
 
     /**
